The comment view model writes several of its rules twice. Send results and reply results are added to the list by two identical subscriptions. The key that remembers a praised comment is put together once when loading and again when praising. The search for the header entry, and the write-back of its flag and count, are spelled out separately for adding and for deleting. If one copy changes and the other does not, the header, the count or the praise state goes wrong without any error. Please state each rule once, with no change in behaviour for users or subclasses.

The problem here is repetition rather than a wrong result. Three rules about the comment list each exist in two copies, and each pair has to agree for the list to stay correct. I want one statement of each rule, with the list contents, the flags and the counts ending up exactly as they do now.

The first pair is in the init block. The subscription on sendResults and the one on replyResults have the same filter, isMultiAction together with a non-null data, and the same body, which passes the comment to addComment. Only the first carries the comment that explains the filter. Somebody who tightens that condition for sends can easily miss replies.

The second pair is the praise key. getComments builds it as currentVideo?.vid plus the cid of the loaded comment, while praiseComment builds it with a string template from vid and item.comment?.cid. A comment in getComments has to explain that the two formats match. With vid "12" and cid "34", both give "1234". They also agree on nulls: a null vid with cid "34" gives "null34" through concatenation and through a template. Keys already stored in preferences depend on this format, so the shared function must produce exactly the same string.

The third pair is the largest. addComment walks the list to the first entry whose isShowHeader is true, clears its flag and its totalNum, remembers both the entry and its index, and later assigns the entry back to the same index. The non-header branch of removeComment does the same walk, sets totalNum to commentCount and assigns the entry back. The header branch of removeComment changes and writes back a neighbouring entry in a third spelling. All three depend on the write-back, because changing the comment object in place probably does not notify an observer of the list.

I split the header work into two private functions. headerIndex returns the position of the first flagged entry, or -1 when there is none. updateHeader sets the flag and the count on one entry and then assigns that entry back through the list setter. With the mutation and the write-back in one function, a later change cannot do the first and forget the second. Returning an index instead of the entry also means that addComment no longer needs a nullable headComment next to an index that is only the default insertion position while headComment is null.

In addComment the index now serves as the test for a header. Take a header at index 2 and a commentCount of 4. The present lines clear the entry at 2, raise the count to 5, write the entry back, flag the new comment and insert it at 2 with totalNum 5. The new lines find 2, raise the count to 5, call updateHeader with false and 0, flag the new comment and insert it at 2 with totalNum 5. The old header moves to 3 in both cases. The old header is now cleared after the increment instead of before it, but nothing in between reads its flag, and the write-back already comes after the increment today.

The case without a header needs care, because the present index defaults to 0 and headerIndex returns -1. The insertion therefore uses index.coerceAtLeast(0), which keeps the new comment at the top. temp.isShowHeader is left as it arrives in that case, just as now. I considered letting headerIndex return 0 for "not found", but then a header at position 0 would look the same as no header, and the old header would keep its flag.

In removeComment the two branches differ only in which entry receives the count. If the removed item is the header, it is the entry after it; otherwise it is the existing header. I compute that index first and then make a single updateHeader call when the index lies within the list. Passing true for an entry that is already the header changes nothing about its flag.

Take two entries, A as header and B after it, with commentCount at 5. Deleting A lowers the count to 4. The present lines find A at 0, see that 0 is less than 1, and give B the flag and totalNum 4. The new lines compute index 1, which is within a list of size 2, and do the same to B. Deleting B instead makes headerIndex return 0, so A stays header with totalNum 4, as it does today.

The boundaries also match. When the header is the last entry, indexOf(item) + 1 equals comments.size, so the range check fails and no entry is flagged, which is what the present i < comments.size - 1 gives. When no entry is flagged, -1 fails the same check. If a flagged item is no longer in the list, indexOf returns -1 and both versions touch entry 0, provided the list is not empty. The removal has to remain the final step, since the index is computed while the item is still in place, and I reword the comment there because it refers to i + 1.

For the two subscriptions I loop over a list of sendResults and replyResults and subscribe to each inside the loop. Merging the streams into one would be shorter, but a merged stream shares one subscription, so an error in one source would also stop the other. The loop keeps two independent subscriptions, made in the same order as now. It relies on both streams having a common element type, which is probably so, since both filters read the same isMultiAction and data.

The loop in getComments indexes the same list three times per comment, so I iterate over the comments directly while I switch it to the shared key. I leave get(0).isShowHeader = true alone. It fails on an empty page today, and deciding what an empty page should do is a behaviour question that does not belong in this work. praiseKey takes the comment itself rather than its cid, so both callers pass what they already hold.

The subclasses AnswerCommentVM and PracticeViewModel override several of these methods, including addComment in the latter. The signatures therefore stay as they are, and the init block still calls addComment on the instance, so an override still receives every returned comment. The new functions are private, which means no subclass can come to depend on them. The request-building code in praiseComment also repeats a shape found in similar methods, but sharing it would mean spelling out the executor's types, and it has no bearing on the list rules.

A test should pin the behaviour from outside. For adding, it should cover a header in the middle, a header at 0 and no header, checking position, flag and totalNum each time. For deleting, it should cover a header with a successor, a header that is last, and a non-header entry. It should also check that an observer of the list sees the changed header written back, that a send result and a reply result each add one comment, and that a comment praised under vid "12" and cid "34" loads with is_praise equal to 1.

@@ -109,25 +109,19 @@
             }
 
     init {
-        sendResults
-                .filter {
-                    // Only multi-action results that carry a comment are added; every other
-                    // emission is dropped.
-                    it.isMultiAction && it.data != null
-                }.subscribe {
-                    it.data?.let { comment ->
-                        addComment(comment)
+        // Sends and replies follow one rule, but each stream keeps its own subscription.
+        listOf(sendResults, replyResults).forEach { results ->
+            results
+                    .filter {
+                        // Only multi-action results that carry a comment are added; every other
+                        // emission is dropped.
+                        it.isMultiAction && it.data != null
+                    }.subscribe {
+                        it.data?.let { comment ->
+                            addComment(comment)
+                        }
                     }
-                }
-
-        replyResults
-                .filter {
-                    it.isMultiAction && it.data != null
-                }.subscribe {
-                    it.data?.let { comment ->
-                        addComment(comment)
-                    }
-                }
+        }
 
         deleteResults
                 .filter {
@@ -161,13 +155,11 @@
                     it.data?.apply {
                         // 选中第一个
                         get(0).isShowHeader = true
-                        for (i in 0 until this.size) {
-                            // Praise state is restored from prefs under vid followed by cid, the
-                            // same key praiseComment appends; for example, vid "12" and cid "34"
-                            // give "1234".
-                            this[i].is_praise = if (AppPrefs.isZanVideo(currentVideo?.vid + get(i)?.cid)) 1 else 0
-                            val comment = CommentUIData(get(i))
-                            comments.add(comment)
+                        for (comment in this) {
+                            // Praise state is restored from prefs under the key praiseComment
+                            // appends.
+                            comment.is_praise = if (AppPrefs.isZanVideo(praiseKey(currentVideo?.vid, comment))) 1 else 0
+                            comments.add(CommentUIData(comment))
                         }
                     }
                 }
@@ -231,7 +223,7 @@
     open fun praiseComment(vid: String, item: CommentUIData) {
         // The key is stored before the request runs, so a later getComments shows the comment as
         // praised whether or not the request succeeds.
-        AppPrefs.appendZanVideoId("${vid}${item.comment?.cid}")
+        AppPrefs.appendZanVideoId(praiseKey(vid, item.comment))
         val cid = item.comment?.cid
         ActionExecutor.create<Any, BaseModel<Any>> {
             dispatcher = praiseAction::reduce
@@ -253,6 +245,37 @@
 
     // <editor-fold defaultstate="collapsed" desc="公用逻辑">
     /**
+     * Key under which prefs remember a praised comment: vid followed by cid. For example, vid "12"
+     * and cid "34" give "1234".
+     */
+    private fun praiseKey(vid: String?, comment: CommentModel?): String {
+        return "$vid${comment?.cid}"
+    }
+
+    /**
+     * Position of the first entry flagged as header, or -1 when no entry carries the flag.
+     */
+    private fun headerIndex(): Int {
+        for (i in 0 until comments.size) {
+            if (comments[i].comment?.isShowHeader == true) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the header flag and count of the entry at index. The entry is changed in place, so
+     * writing it back through the list setter records that change in the observable list.
+     */
+    private fun updateHeader(index: Int, isHeader: Boolean, total: Int) {
+        val entry = comments[index]
+        entry.comment?.isShowHeader = isHeader
+        entry.comment?.totalNum = total
+        comments[index] = entry
+    }
+
+    /**
      * 添加评论
      */
     open fun addComment(temp: CommentModel) {
@@ -264,35 +287,19 @@
             temp.name = AccountUtils.getUserName()
         }
 
-        // Finds the first header entry, clears its flag and count, and records its position; with
-        // no header, index stays 0 and the new comment is inserted at the top.
-        var headComment: CommentUIData? = null
-        var index = 0
-        if (comments.size > 0) {
-            for (i in 0 until comments.size) {
-                if (comments[i].comment?.isShowHeader == true) {
-                    comments[i].comment?.isShowHeader = false
-                    comments[i].comment?.totalNum = 0
-                    headComment = comments[i]
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = headerIndex()
         // commentCount starts at 0 and changes only in addComment and removeComment, so totalNum
         // counts local adds minus deletes.
         commentCount++
-        if (headComment != null) {
-            // The old header was changed in place, so writing it back through the list setter
-            // records that change in the observable list.
-            comments[index] = headComment
+        if (index >= 0) {
+            updateHeader(index, false, 0)
             temp.isShowHeader = true
         }
         temp.totalNum = commentCount
         // The new comment takes the old header's slot, flag and count. For example, with the
         // header at index 2 and the count going from 4 to 5, the new comment lands at 2 with
-        // totalNum 5 and the old header shifts to 3.
-        comments.add(index, CommentUIData(temp))
+        // totalNum 5 and the old header shifts to 3. With no header it is inserted at the top.
+        comments.add(index.coerceAtLeast(0), CommentUIData(temp))
     }
 
     /**
@@ -300,37 +307,14 @@
      */
     private fun removeComment(item: CommentUIData) {
         commentCount--
-        if (item.comment?.isShowHeader == true) {
-            // When a header that is not last is removed, the next entry becomes header with the
-            // decremented count; when it is last, no entry is flagged.
-            val i = comments.indexOf(item)
-            if (i < comments.size - 1) {
-                comments[i + 1].apply {
-                    comment?.isShowHeader = true
-                    comment?.totalNum = commentCount
-                    comments[i + 1] = this
-                }
-            }
-        } else {
-            // A non-header removal only refreshes the existing header's count and writes it back.
-            var index = 0
-            var headComment: CommentUIData? = null
-            if (comments.size > 0) {
-                for (i in 0 until comments.size) {
-                    if (comments[i].comment?.isShowHeader == true) {
-                        comments[i].comment?.totalNum = commentCount
-                        index = i
-                        headComment = comments[i]
-                        break
-                    }
-                }
-                if (headComment != null) {
-                    comments[index] = headComment
-                }
-            }
-        }
-        // Removal happens last so that i + 1 above still points at the entry after the removed
-        // one.
+        // When a header is removed, the next entry becomes header with the decremented count; any
+        // other removal only refreshes the existing header's count. If the removed header is last,
+        // or no entry is flagged, the index is out of range and no entry is touched.
+        val index = if (item.comment?.isShowHeader == true) comments.indexOf(item) + 1 else headerIndex()
+        if (index in 0 until comments.size) {
+            updateHeader(index, true, commentCount)
+        }
+        // Removal happens last so that the index above is still valid when the header is updated.
         comments.remove(item)
     }
     // </editor-fold>
